Date formats from createDateFormat always contain both a date and a time. A screen that wants only "Mar 5, 2024" or only "2:07 PM" cannot get it here: each of the two style arguments accepts just 0 to 3, and anything else is refused. Callers need a way to say that the date or the time should be left out, and to get the remaining part alone with no stray space. Leaving out both should still be refused, with a message that says why. All combinations of 0 to 3 must keep their present patterns, and other unknown styles must keep failing as they do.

createDateFormat takes a date style i and a time style i2, turns each into a pattern fragment, and joins the two with a space before handing the result to SimpleDateFormat with Locale.US. Both fragments are mandatory. The date chain ends in a throw for anything outside 0 to 3, the time chain does the same, and the space between them is appended unconditionally. Nothing in the method lets one half be absent.

That is a real gap for a formatting helper. Showing a day without a clock time, or a time without a day, is at least as ordinary as showing both. A caller who needs that today has to write a pattern by hand, and then the wording of "MMM d, yyyy" or "h:mm a" lives in two places and can drift. The fragments already exist here, so the method should be able to hand out one of them alone.

I want a style code that means "leave this part out". The accepted codes 0 to 3 line up with the FULL, LONG, MEDIUM and SHORT constants of java.text.DateFormat, so the new code has to sit outside that range. I choose -1 and give it a public name, STYLE_NONE, so call sites read clearly. Since -1 is rejected in both positions now, no call that succeeds today can change its meaning.

The alternative is a pair of separate methods, one for dates and one for times. Each would need its own copy of a chain, or the chains would have to move into helpers shared by three entry points. A further code in the existing arguments is smaller, and it suits a caller that keeps its styles in variables and decides at run time whether to show the time. The signature stays as it is, so existing calls still compile.

Inside the method, the shape of the chains matters. Each one nests an if inside the true side of the previous test, four deep, with the throw in the innermost spot and the style 0 pattern at the very bottom. Fitting a fifth outcome into that would either add another level or hide the new case next to the throw. I prefer to write both as flat else-if chains with the new code tested first, then the numbered styles in order, then the throw. The patterns and the exception text carry over character for character.

Time styles 0 and 1 both yield "h:mm:ss a z" at present, from two separate branches. In a flat chain they fit in one condition, which states the equality the Javadoc already mentions. This is only a tidier way to say the same thing: either value still gives that pattern.

The separator is the part that is easy to forget. If the omitted half merely became an empty string, a date on its own would end in a space and a time on its own would begin with one. That shows up as odd alignment or a failed string comparison, and it would also make parsing stricter than the caller expects. So the space is appended only when neither i nor i2 is STYLE_NONE. With the omitted half set to an empty string, the two unconditional appends of str and str2 can stay.

Take i = 2 and i2 = 3. The present lines choose "MMM d, yyyy", append a space, choose "h:mm a", and produce "MMM d, yyyy h:mm a". The new lines choose the same two fragments, find both parts present, append the space and arrive at the same string. Now take i = 2 and i2 = -1. The present lines get through the date and the space, then fall through the tests for 0, 1, 2 and 3 and throw an IllegalArgumentException for the style -1. The new lines set str2 to an empty string, skip the space and produce "MMM d, yyyy", which renders as "Mar 5, 2024". The mirror case, i = -1 with i2 = 3, gives "h:mm a", or "2:07 PM".

Leaving out both parts needs a decision. An empty pattern is legal for SimpleDateFormat, so without a guard the method would return a formatter that prints nothing, and the mistake would surface as a blank label far from its cause. I refuse that pair at the top of the method. It already throws IllegalArgumentException today, with the message about an unknown style, but once -1 is a known code that text would mislead. The exception type stays and the message says that at least one part is required.

Other bad values behave as before. A call with (7, 3) still fails on the date style, and (2, 9) still fails on the time style. With two bad values such as (7, 9), the date is still checked first, so the exception still reports 7. A mix such as (7, -1) also reports 7, because the guard only catches the case where both arguments are STYLE_NONE. Other negative numbers, -2 for instance, remain unknown styles.

The comments have to follow. The header says the format is built from two style codes, which stops being the whole story when one half can be absent. The method's Javadoc says that any value beyond 0 to 3 throws, which becomes false for -1. I mend both, and add a date-only example beside the existing one so that the missing space is documented as intended. The constant gets its own short description, since that is where a caller will look first.

Tests should pin the result of toPattern() rather than formatted text, so they do not depend on a time zone. All sixteen combinations of 0 to 3 should match their present strings. Each date style with STYLE_NONE should give the bare date pattern, and each time style the bare time pattern, with an exact comparison that would catch a leading or trailing space. Then come the refusals: STYLE_NONE twice, and 4 and -2 in either position.

@@ -1,5 +1,6 @@
 /*
- * Date-format and color helpers. They build a US-locale SimpleDateFormat from two style codes,
+ * Date-format and color helpers. They build a US-locale SimpleDateFormat from a date style, a time
+ * style or both,
  * test whether a color is light by its relative luminance, resolve theme attribute colors, and
  * composite a color with scaled alpha over another.
  */
@@ -20,49 +21,52 @@
 
 public final class AppearanceUtils {
     /**
+     * Style code for createDateFormat that leaves out the date or the time. The other part then
+     * stands alone, without the joining space.
+     */
+    public static final int STYLE_NONE = -1;
+
+    /**
      * Date style i and time style i2 each accept 0 to 3, and their patterns are joined by a space.
-     * Any other value throws IllegalArgumentException. Time styles 0 and 1 give the same pattern.
-     * Example: (2, 3) gives "MMM d, yyyy h:mm a".
+     * Either one may be STYLE_NONE instead, which leaves out that part and the space. Any other
+     * value, or STYLE_NONE for both, throws IllegalArgumentException. Time styles 0 and 1 give the
+     * same pattern.
+     * Example: (2, 3) gives "MMM d, yyyy h:mm a", and (2, STYLE_NONE) gives "MMM d, yyyy".
      */
     public static SimpleDateFormat createDateFormat(int i, int i2) {
+        if (i == STYLE_NONE && i2 == STYLE_NONE) {
+            throw new IllegalArgumentException("At least one of date style and time style is required");
+        }
         String str;
         String str2;
         StringBuilder sb = new StringBuilder();
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i == 3) {
-                        str = "M/d/yy";
-                    } else {
-                        throw new IllegalArgumentException(Strings.concat("Unknown DateFormat style: ", i));
-                    }
-                } else {
-                    str = "MMM d, yyyy";
-                }
-            } else {
-                str = "MMMM d, yyyy";
-            }
+        if (i == STYLE_NONE) {
+            str = "";
+        } else if (i == 0) {
+            str = "EEEE, MMMM d, yyyy";
+        } else if (i == 1) {
+            str = "MMMM d, yyyy";
+        } else if (i == 2) {
+            str = "MMM d, yyyy";
+        } else if (i == 3) {
+            str = "M/d/yy";
         } else {
-            str = "EEEE, MMMM d, yyyy";
+            throw new IllegalArgumentException(Strings.concat("Unknown DateFormat style: ", i));
         }
         sb.append(str);
-        sb.append(" ");
-        if (i2 != 0) {
-            if (i2 != 1) {
-                if (i2 != 2) {
-                    if (i2 == 3) {
-                        str2 = "h:mm a";
-                    } else {
-                        throw new IllegalArgumentException(Strings.concat("Unknown DateFormat style: ", i2));
-                    }
-                } else {
-                    str2 = "h:mm:ss a";
-                }
-            } else {
-                str2 = "h:mm:ss a z";
-            }
+        if (i != STYLE_NONE && i2 != STYLE_NONE) {
+            sb.append(" ");
+        }
+        if (i2 == STYLE_NONE) {
+            str2 = "";
+        } else if (i2 == 0 || i2 == 1) {
+            str2 = "h:mm:ss a z";
+        } else if (i2 == 2) {
+            str2 = "h:mm:ss a";
+        } else if (i2 == 3) {
+            str2 = "h:mm a";
         } else {
-            str2 = "h:mm:ss a z";
+            throw new IllegalArgumentException(Strings.concat("Unknown DateFormat style: ", i2));
         }
         sb.append(str2);
         String sb2 = sb.toString();
